Input-tip searches check only that keywords are present. Location and max distance go to the server as the caller typed them. A swapped pair such as "39.9,116.4", a location with only one number, stray spaces around the comma, or a max distance of zero or below all become a network request that can only fail or return odd results. Malformed locations and non-positive distances should be rejected before any request is made, reported through the callback the same way missing keywords are, and usable locations should be sent in a clean "lng,lat" form.

Today `fireInputtipsSearch` guards only one input: it rejects null params or blank keywords. It reports that failure through `callback.onFailure` on the calling thread and returns without touching the network. Every other value goes straight into `buildUrl`. There, `location` is trimmed as a whole string and appended if it is not blank. The max distance is first turned into text with `String.valueOf(params.getMaxDistance())` and then trimmed and appended in the same way. Nothing checks that the location is a longitude/latitude pair or that the distance makes sense. The client is the first place that knows the input is wrong, yet it leaves discovery to the server.

Two examples show the gap. A location of " 116.40 , 39.90 " loses only its outer spaces, so the server receives the text "116.40 , 39.90" with the spaces around the comma still in it. A location of "39.90,116.40", where latitude and longitude are swapped, goes out unchanged. A max distance of -5 is sent as max_distance=-5, and 0 is sent as max_distance=0. None of these can produce a useful answer. The caller learns that only after a round trip, and the failure comes from the server's status check rather than as a clear argument error.

I want validation that sits next to the existing keyword check and behaves the same way. An invalid input becomes an `IllegalArgumentException` passed to `callback.onFailure`, synchronously and with no request sent. Callers already handle that shape for missing keywords. Reusing it means the search entry point that wraps this class needs nothing new: it keeps passing params and a callback, and it now gets an earlier and clearer failure for bad values.

I'll put the work in two private static helpers, `normalizeLocation` and `normalizeMaxDistance`. Each returns either a cleaned string or null, and each throws on bad input. `fireInputtipsSearch` calls both inside a single try block. It catches `IllegalArgumentException`, forwards it to the callback if there is one, and returns. It then hands the normalized values to `buildUrl` in place of the raw getters. The argument order stays the same, so the existing comment about the max distance string landing in the `size` parameter stays accurate. I considered putting the checks inside `buildUrl` itself. But `buildUrl` only returns a string and has no callback, so a throw from there would escape `fireInputtipsSearch` as an unchecked exception. Callers do not expect that, because the keyword check never throws.

For the location, blank or null still means "no location". The helper returns null, and `buildUrl` skips the parameter as before. Otherwise I split on the comma with a limit of -1, so trailing empty pieces are kept and "116.4," counts as two parts, the second one empty. Anything other than exactly two parts is rejected with "location must be \"lng,lat\"". I trim each part and parse it with `Double.parseDouble`. An empty or non-numeric part raises `NumberFormatException`, which I wrap in the same message. Longitude must lie within -180 to 180 and latitude within -90 to 90. NaN fails explicitly, and an infinity falls outside either range, so both are caught; these cases give "location out of range".

On success I return the two trimmed texts joined by a single comma, not the parsed doubles. Reformatting the doubles could turn a small value into exponent notation or change its precision. Keeping the caller's digits avoids that. With the new code, " 116.40 , 39.90 " goes out as location=116.40,39.90 and "39.90,116.40" fails with "location out of range". The server does not know the client is stricter now; it simply receives clean pairs.

For the distance, the call site still produces the string as before, a `String.valueOf` of the getter or null, so whatever numeric type `getMaxDistance` probably returns is handled the same way. Blank or null gives null and the parameter is left out. Otherwise the trimmed text must parse as a finite number greater than zero. A value that does not parse gives "max distance must be a number", and anything else that fails gives "max distance must be positive". If the value is valid, I return the trimmed original text, so a max distance of 500 still produces max_distance=500 exactly as before. Only 0, negatives and non-numbers now stop before the request.

Some things stay as they are on purpose. Keywords, city, types and city_limit keep their current handling. The keyword failure keeps its text "keywords required" and still runs first, so a call with blank keywords and a bad location still reports the keyword error. `buildUrl` keeps trimming and skipping blank values, which is harmless for values that are already normalized. I'll extend its comment to say that location and max distance arrive already validated. I'll also update the file header comment and the comment about synchronous failures, since both currently name only the keyword rule.

A test should pin down the following: " 116.40 , 39.90 " becomes location=116.40,39.90 in the built URL; "39.90,116.40", "116.4", "116.4," and "a,b" each reach `onFailure` with an `IllegalArgumentException` and make no request; a null location still leaves the parameter out; a max distance of 0 or -5 fails, while 500 is sent unchanged; and a null callback with bad input returns quietly instead of throwing.

One edge I accept is that `Double.parseDouble` is lenient about a few forms, such as a trailing type suffix. Such text would pass the range check and be sent as typed. That is no worse than today, and it is rare enough that I won't add a stricter pattern for it.

@@ -1,6 +1,7 @@
 /*
  * Sends input-tip searches to the inputtips endpoint: fireInputtipsSearch rejects blank keywords,
- * builds a GET URL from SearchParams, and passes it to RpcRequestUtils.enqueueWithParsing with a
+ * malformed or out-of-range locations and non-positive max distances, normalizes the location to
+ * "lng,lat", builds a GET URL from SearchParams, and passes it to RpcRequestUtils.enqueueWithParsing with a
  * status-10000 checker. Unlike the around search, no sortrule is sent.
  */
 package com.fenrano.api.mapwebsdk.service.searchpoi;
@@ -29,11 +30,25 @@
      */
 
     public void fireInputtipsSearch(SearchParams params, RpcRequestUtils.Callback<PlaceTextSearchResponse> callback) {
-        // The failure for missing keywords is reported synchronously on the calling thread, not
-        // posted to the main thread, and no network call is made.
+        // Input failures (missing keywords, a malformed location or a non-positive max distance)
+        // are reported synchronously on the calling thread, not posted to the main thread, and no
+        // network call is made.
         if (params == null || params.getKeywords() == null || params.getKeywords().trim().isEmpty()) {
             if (callback != null) {
                 callback.onFailure(new IllegalArgumentException("keywords required"));
+            }
+            return;
+        }
+
+        String location;
+        String maxDistance;
+        try {
+            location = normalizeLocation(params.getLocation());
+            maxDistance = normalizeMaxDistance(
+                    params.getMaxDistance() != null ? String.valueOf(params.getMaxDistance()) : null);
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onFailure(e);
             }
             return;
         }
@@ -42,10 +57,10 @@
         // size parameter, and city limit is always "true" or "false".
         String url = buildUrl(
                 params.getKeywords(),
-                params.getLocation(),
+                location,
                 params.getCity(),
                 params.getPoiTypes(),
-                params.getMaxDistance() != null ? String.valueOf(params.getMaxDistance()) : null,
+                maxDistance,
                 params.getCityLimit() ? "true" : "false"
         );
 
@@ -73,7 +88,7 @@
     private String buildUrl(String keywords, String location, String city, String type, String size, String cityLimit) {
         // Keywords are always sent trimmed; each other value is trimmed and appended only if
         // non-blank, e.g. a null location and a city of " X " give ...&city=X with no location
-        // parameter.
+        // parameter. Location and max distance arrive here already validated and normalized.
         Uri.Builder builder = Uri.parse(BASE_URL).buildUpon()
                 .appendQueryParameter("keywords", keywords.trim());
 
@@ -89,4 +104,50 @@
     private static boolean isBlank(String v) {
         return v == null || v.trim().isEmpty();
     }
+
+    /**
+     * 校验并规范化经纬度，返回 "lng,lat"；为空时返回 null
+     */
+    private static String normalizeLocation(String location) {
+        // Blank means "no location": the parameter is simply left out.
+        if (isBlank(location)) return null;
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location must be \"lng,lat\"");
+        }
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        double lngValue;
+        double latValue;
+        try {
+            lngValue = Double.parseDouble(lng);
+            latValue = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("location must be \"lng,lat\"", e);
+        }
+        if (Double.isNaN(lngValue) || lngValue < -180 || lngValue > 180
+                || Double.isNaN(latValue) || latValue < -90 || latValue > 90) {
+            throw new IllegalArgumentException("location out of range");
+        }
+        // Keep the caller's digits rather than reformatting the parsed doubles.
+        return lng + "," + lat;
+    }
+
+    /**
+     * 校验最大距离，必须为正数；为空时返回 null
+     */
+    private static String normalizeMaxDistance(String maxDistance) {
+        if (isBlank(maxDistance)) return null;
+        String trimmed = maxDistance.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("max distance must be a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("max distance must be positive");
+        }
+        return trimmed;
+    }
 }
